The health index view draws the 0–100 scale with its three coloured zones, but it has no way to show where a person's own index falls on it. The user sees only the ranges and has to work out the position unaided. Let callers give the view an index, and take it away again. The index should be marked at its exact place on the bar, with its number above the bar when the height leaves room. Values outside 0–100 should count as the nearest end. A view given no index must look as it does today.

The view is named after a health index, yet nothing in it holds one. The drawing code paints a red stretch up to 40, a yellow one up to 60 and a green one to the right end, then writes the labels beneath. All of that is fixed by the size of the view. Whatever index a screen has for its user, the picture comes out the same, so the scale explains the ranges without saying which of them applies.

The ingredients for a marker are already here. onMeasure derives itemWidth, the width of one unit between the centres of the two end circles, and onDraw places the boundaries at radius plus a multiple of it. An index is just one more value on that scale. What is missing is the state to hold it, a way to set it, and a drawing step that goes through the same arithmetic as the boundaries do.

That arithmetic is currently spelled out at each use: radius + 40 * itemWidth appears for the end of the red line, the start of the yellow one and the label, and the same goes for 60. Adding one more copy for the marker would work, but the marker is only worth having if it agrees exactly with the boundaries. I therefore move the mapping into a small xOf helper and let the lines, the labels and the marker all use it. The vertical centre, (height - bottomHeight) / 2, is likewise computed once in onDraw and handed on.

For the marker itself I consider a pointer or a large knob first. Both need space the view may not have. At index 0 the centre sits only radius from the left edge, so any knob bigger than the bar is thick gets cut off there, and the same happens at 100. Pushing the knob inwards would avoid that, but then it would no longer stand at its true position near the ends.

A white dot inside the bar avoids both problems. With a radius of 0.6 times the bar's own it fits wherever the end circles fit, and it contrasts with all three segment colours without depending on the background behind the view. I can draw it with the existing paint, because that one is set to fill and onDraw sets its colour before every use, starting again with red on each pass.

A dot alone gives a position but not a figure, so I also write the number above the bar. The labels occupy the strip at the bottom, so the number cannot run into them. It uses textPaint, which keeps it in the same size and colour as the labels, including any colour given through setTextColor.

Room above the bar is not guaranteed, since onMeasure takes whatever height the spec carries. I check the top of the text, baseline plus ascent, and leave the number out when that lies above the view. Half a number looks like a bug, while the dot alone still says something true. Moving the bar down to make room would change the layout of screens that already use the view, so I rule that out.

Horizontally, a number centred on its mark would stick out at the ends. The fixed 0 and 100 labels deal with this by aligning to the edges, and I do the equivalent by limiting the text's x to between 0 and width minus the text width. The dot is not shifted, so the position stays exact even when the number sits slightly to one side.

Take a width of 208 px, a height of 120 px, a radius of 4 px, a gap of 4 px and a bottomHeight of 30 px. The unit is 2 and the bar is centred at y = 45. Today an index of 72 leaves no trace, because there is nowhere to put it. With the new lines the dot lands at x = 4 + 144 = 148, inside the green stretch that starts at 124, and the number has its baseline at 45 - 4 - 4 = 37, which leaves ample room for text of roughly that size.

The same width with an index of 100 shows the edge handling. The dot is at x = 204, the centre of the right end circle. If the text is 24 px wide, centring would start it at 192 and end it at 216, beyond the view, so it starts at 184 instead. If the height is only 60 px, the bar is centred at 15 and the baseline would be 7; an ascent of around 12 px would put the top above zero, so only the dot appears.

For input I take an int, since the scale is labelled in whole numbers, and I clamp it to 0–100. Throwing would bring down a screen over a slightly odd reading, and leaving the value alone would put the dot outside the bar. The cost is that 130 is shown as 100, which the method comment states. Because negative values become 0, they cannot double as "no index", so clearing is a separate method and the unset state is an internal NO_INDEX of -1 that the setter can never store.

Existing screens must not change. The field starts as NO_INDEX, and drawHealthIndex returns at once in that case, so nothing is painted beyond the scale. The bar and label coordinates come from the same formulas as before; xOf(0) is simply radius. Both new public methods call invalidate, so a view already on screen picks up the new index. No requestLayout is needed, since the measured size does not depend on the index. In onMeasure the divisor becomes MAX_INDEX, so the clamp and the unit width share one upper end.

A test should draw onto a recording canvas and pin down a few things: with no index, the same circles, lines and labels as today; with 72 at the sizes above, one extra circle at x = 148 and the text "72"; with -5 and 130, the dot at the two ends; with a low view, the dot but no number; and after clearing, the plain scale again. Index 40 deserves its own case, because its dot must be centred exactly where the yellow line begins, and that is the agreement the shared helper is there to secure.

@@ -2,7 +2,9 @@
  * Draws a horizontal 0–100 scale as a thick bar in three coloured segments (0–40, 40–60 and
  * 60–100), with round ends and the four boundary values written beneath it. onMeasure sets the
  * unit width so the scale runs between the centres of the two end circles, and onDraw places each
- * boundary by multiples of that unit. The text colour comes from XML or from setTextColor.
+ * boundary by multiples of that unit. The text colour comes from XML or from setTextColor. Once
+ * setHealthIndex has been called, a white dot marks that index on the bar, with the number above
+ * it if the view is high enough.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -19,6 +21,9 @@
 
 public class HealthIndexView extends View {
 
+    private static final int NO_INDEX  = -1;
+    private static final int MAX_INDEX = 100;
+
     private final Context context;
     private float width;
     private float height;
@@ -30,6 +35,11 @@
      */
     private float bottomHeight;
     private int   textColor;
+    /**
+     * Index marked on the scale, from 0 to MAX_INDEX, or NO_INDEX while there is none to show.
+     */
+    private int   healthIndex = NO_INDEX;
+    private float indexGap;     // space between the bar and the number above it
     private Paint paint;
     private Paint textPaint;
 
@@ -56,6 +66,7 @@
         typedArray.recycle();
         radius = DensityUtil.dip2px(context, 4);
         bottomHeight = DensityUtil.sp2px(context, 30);
+        indexGap = DensityUtil.dip2px(context, 4);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -73,39 +84,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float barY = (height - bottomHeight) / 2;
         paint.setColor(Color.parseColor("#f14e3d"));
         // The 0 end gets a circle in the first colour, and the 100 end gets one in the last
         // colour.
-        canvas.drawCircle(radius, (height - bottomHeight) / 2, radius, paint);
-        canvas.drawLine(radius,
-                        (height - bottomHeight) / 2,
-                        radius + 40 * itemWidth,
-                        (height - bottomHeight) / 2,
-                        paint);
+        canvas.drawCircle(xOf(0), barY, radius, paint);
+        canvas.drawLine(xOf(0), barY, xOf(40), barY, paint);
         paint.setColor(Color.parseColor("#fbba14"));
-        canvas.drawLine(radius + 40 * itemWidth,
-                        (height - bottomHeight) / 2,
-                        radius + 60 * itemWidth,
-                        (height - bottomHeight) / 2,
-                        paint);
+        canvas.drawLine(xOf(40), barY, xOf(60), barY, paint);
 
         paint.setColor(Color.parseColor("#54bc28"));
-        canvas.drawLine(radius + 60 * itemWidth,
-                        (height - bottomHeight) / 2,
-                        width - radius,
-                        (height - bottomHeight) / 2,
-                        paint);
-        canvas.drawCircle(width - radius, (height - bottomHeight) / 2, radius, paint);
+        canvas.drawLine(xOf(60), barY, width - radius, barY, paint);
+        canvas.drawCircle(width - radius, barY, radius, paint);
+        drawHealthIndex(canvas, barY);
 
         // All labels share a baseline 8 dp above the bottom. "0" is left-aligned at x 0, "100" is
         // right-aligned at the right edge, and "40" and "60" are centred on their marks.
         canvas.drawText("0", 0, height - DensityUtil.dip2px(context, 8), textPaint);
         canvas.drawText("40",
-                        radius + 40 * itemWidth - textPaint.measureText("40") / 2,
+                        xOf(40) - textPaint.measureText("40") / 2,
                         height - DensityUtil.dip2px(context, 8),
                         textPaint);
         canvas.drawText("60",
-                        radius + 60 * itemWidth - textPaint.measureText("60") / 2,
+                        xOf(60) - textPaint.measureText("60") / 2,
                         height - DensityUtil.dip2px(context, 8),
                         textPaint);
         canvas.drawText("100", width - textPaint.measureText("100"), height - DensityUtil.dip2px(context, 8), textPaint);
@@ -119,7 +120,56 @@
         setMeasuredDimension((int) width, (int) height);
         // One unit of the scale between the circle centres. With width 208 px and radius 4 px,
         // itemWidth is 2, and the 40 mark falls at x = 4 + 80 = 84.
-        itemWidth = (width - radius * 2) / 100;
+        itemWidth = (width - radius * 2) / MAX_INDEX;
+    }
+
+    /**
+     * Returns the x coordinate of a value on the scale.
+     */
+    private float xOf(int value) {
+        return radius + value * itemWidth;
+    }
+
+    /**
+     * Draws a white dot on the bar at the health index, and the index as a number above it. The
+     * dot is smaller than the bar is thick, so it is not cut off at the ends.
+     */
+    private void drawHealthIndex(Canvas canvas,
+                                 float barY) {
+        if (healthIndex == NO_INDEX) {
+            return;
+        }
+        float x = xOf(healthIndex);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, barY, radius * 0.6f, paint);
+
+        // A view too low to hold the whole number above the bar shows only the dot.
+        float baseline = barY - radius - indexGap;
+        if (baseline + textPaint.ascent() < 0) {
+            return;
+        }
+        // Near the ends the number is shifted to stay inside the view.
+        String text = String.valueOf(healthIndex);
+        float textWidth = textPaint.measureText(text);
+        float textX = Math.max(0, Math.min(x - textWidth / 2, width - textWidth));
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
+    /**
+     * Marks the given health index on the scale. A value below 0 is shown as 0, and one above 100
+     * as 100.
+     */
+    public void setHealthIndex(int index) {
+        healthIndex = Math.max(0, Math.min(index, MAX_INDEX));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, leaving the plain scale.
+     */
+    public void clearHealthIndex() {
+        healthIndex = NO_INDEX;
+        invalidate();
     }
 
     public void setTextColor(int color) {
